Upstream acknowledgements from the event demultiplexer can go out of order. The demultiplexer works out its minimum ack and then calls the upstream sender without holding its lock. Acks arrive from downstream receivers while new messages are being forwarded, so two threads can race in that window. The sender may then get a lower ack after a higher one, and the recorded upstream ack can move backwards. Upstream acks must never decrease.

There is a second gap. Disconnecting a receiver that was holding back the minimum ack does not release that ack. It stays pending until some unrelated message or ack happens to arrive.

The upstream ack path works like this. checkAck takes m_mutex and computes the minimum of lastSourceSent and each receiver's lastSourceAck. If that minimum is above the stored lastSourceAck, it unlocks and calls sender.sendAck(minAck). It then relocks and stores minAck into lastSourceAck. The lock is dropped around the sender call on purpose, so the upstream ack call never runs under the mutex. Nothing stops a second thread from entering checkAck during that window, though.

There are at least two routes into checkAck. sendMessage calls it at the end, after delivering to receivers. The public sendAck calls it after registering a downstream receiver's ack. SharedReceiver forwards messages and receiver acks into the same demultiplexer, so those two calls really can overlap.

Here is a concrete interleaving with lastSourceAck at 5. Thread A, at the end of sendMessage, computes minAck 10, finds 10 > 5, and unlocks. Thread B is handling a receiver ack that advanced that receiver. B computes minAck 12, finds 12 > 5 because lastSourceAck has not moved yet, and sends 12. It stores 12. Thread A then sends 10 and stores 10. The sender sees 12 followed by 10, and lastSourceAck goes back from 12 to 10. The next check computes 12 again and sends 12 a second time. A decreasing ack is a protocol violation that the upstream side has no reason to expect. The stored value going backwards also breaks the comment's promise that lastSourceAck is the highest value acked.

Moving the sender call back under the lock is not an option. The file is careful not to call out while holding m_mutex, both here and in the delivery loop of sendMessage. Holding it across sender.sendAck would also stall every receiver ack and every message for as long as the upstream call blocks.

Another option is to compare minAck against lastSourceAck again after relocking, and store it only if it is larger. That keeps the stored value monotonic but does not stop the 10 going out after the 12. The send itself has to be ordered.

So I let only one thread at a time be the upstream ack sender. Two new booleans guarded by m_mutex do this. ackInProgress is set while some thread is inside the send loop. ackRecheck is set by any other thread that enters checkAck during that time. A thread that finds ackInProgress set only raises ackRecheck and returns. The sending thread runs a loop. Each pass clears ackRecheck, computes the minimum, and stops if the minimum is not above lastSourceAck. Otherwise it unlocks, sends, relocks in a finally, and stores the value. It goes round again only if someone raised ackRecheck while it was outside the lock. Sends are serialised, and each one is checked against the value stored by the one before, so the sender only ever sees increasing acks. No caller waits on another thread's upstream call.

For the same interleaving, thread B now finds ackInProgress set. It marks ackRecheck and returns at once. Thread A sends 10 and stores it, sees the recheck, recomputes 12, sends 12 and stores it. The sender gets 10 then 12, and lastSourceAck ends at 12. If nothing advanced in between, A's loop ends after one send, the same as before.

The minimum computation moves into a small helper that is called with the lock held. The loop needs it on every pass. The current code also calls receiver.lastSourceAck(lastSourceSent) twice for each receiver below the running minimum; the helper calls it once and keeps the result in a local. The result is the same, because nothing changes between the two calls under the lock.

Failure handling needs care. The current comment says lastSourceAck is recorded only after a successful send, so a failed value is retried on the next check. That stays true: sender.sendAck sits in a try whose finally only relocks. An exception skips the store and propagates through an inner finally that clears ackInProgress, and the outer finally unlocks. The lock count stays balanced on every path: lock at entry, unlock and relock around the send, unlock at exit. The early return for a concurrent caller goes through the outer finally too.

One edge case is a recheck request that arrives while the send is failing. ackRecheck may be left true with ackInProgress false. The next pass through the loop clears the flag anyway, so a stale value does no harm. The request itself is not lost for good: the next message or receiver ack runs checkAck again and picks up the new minimum. That matches how a plain failed send is retried today.

The second gap is in disconnect. disconnect removes the record from receivers, and its extents go with it. That record may be the one keeping the minimum down. Say lastSourceSent is 20. One receiver has acked through 20, and another has an extent ending at source 20 but a last real ack of 15. The upstream ack sits at 15. After disconnecting the second receiver, the minimum is 20. The current code does not call checkAck, so the ack stays at 15 until some later message or ack triggers a check. If upstream is waiting on that ack before sending more, nothing ever triggers it. After the change, disconnect calls checkAck once the lock is released, and 20 goes out straight away.

checkAck takes m_mutex itself and the mutex is probably not reentrant, so the call has to come after the finally that unlocks. When the receiver is unknown, the early return inside the try skips the call. That is right, because nothing changed. removeAllChannels does not need the same treatment. It keeps the extents deliberately, so acks for messages already sent can still be mapped, and the minimum does not change.

Callers see no difference in signatures. SharedReceiver's calls to disconnect, sendAck and sendMessage compile as before. The one visible difference is that disconnect may now call the upstream sender's sendAck, so it can throw a MessagingException from that call. It already declares MessagingException, so callers handle it already.

Two tests should cover this. The first uses a fake sender whose sendAck blocks on a latch during the first call and records every value. One thread forwards a message that moves the minimum. While it is blocked, a receiver ack moves the minimum higher. After the latch releases, the recorded acks must be strictly increasing and end at the higher value. The second test sets up two receivers, one acked through everything and one lagging. It checks that disconnecting the lagging one produces an upstream ack of lastSourceSent at once, and that disconnecting an unknown receiver sends nothing.

@@ -41,6 +41,11 @@
     
     // Concurrency control
     Mutex m_mutex = new Mutex ();
+    
+    // Upstream acks are sent by one thread at a time so they reach the sender in increasing order.
+    // ackInProgress is set while that thread is working; ackRecheck asks it to look again.
+    boolean ackInProgress = false;
+    boolean ackRecheck = false;
     
     long connId = 0;
     
@@ -239,41 +244,58 @@
         checkAck();
     }
     
-    /** Work out if a new upstream ACK needs to be generated, and do so if it is
+    /** Work out if a new upstream ACK needs to be generated, and do so if it is.
+     *  Only one thread sends upstream acks at a time; a thread that finds another one
+     *  sending leaves the work to it, so acks reach the sender in increasing order.
      */
     private void checkAck() throws MessagingException {
-        boolean locked = true;
-        
         m_mutex.lock();
         try {
-            // Get the minimum sequence number ACK for all receivers
-            long minAck = lastSourceSent;
-            for (int i=0; i<receivers.size(); i++) {
-                ReceiverRecord receiver = receivers.get(i);
-                if (receiver.lastSourceAck(lastSourceSent) < minAck) {
-                    minAck = receiver.lastSourceAck(lastSourceSent);
-                }
-            }
-            
-            // Only ACK upstream when we get a higher value than the previous ack
-            if (minAck > lastSourceAck) {
-                // The lock is released around sender.sendAck so the sender call never runs while
-                // holding it; the finally block unlocks only if it is held.
-                m_mutex.unlock();
-                locked = false;
-
-                sender.sendAck(minAck);
-                m_mutex.lock();
-                locked = true;
-                
-                // Recorded only after the send succeeds; if sendAck throws, the value is retried
-                // on the next check.
-                lastSourceAck = minAck;
+            // Another thread is sending an ack; it looks again after its send returns
+            if (ackInProgress) {
+                ackRecheck = true;
+                return;
+            }
+            ackInProgress = true;
+            try {
+                do {
+                    ackRecheck = false;
+                    long minAck = minSourceAckLocked();
+                    
+                    // Only ACK upstream when we get a higher value than the previous ack
+                    if (minAck <= lastSourceAck) break;
+                    
+                    // The lock is released around sender.sendAck so the sender call never runs
+                    // while holding it; ackInProgress keeps other threads from sending meanwhile.
+                    m_mutex.unlock();
+                    try {
+                        sender.sendAck(minAck);
+                    } finally {
+                        m_mutex.lock();
+                    }
+                    
+                    // Recorded only after the send succeeds; if sendAck throws, the value is
+                    // retried on the next check.
+                    lastSourceAck = minAck;
+                } while (ackRecheck);
+            } finally {
+                ackInProgress = false;
             }
         } finally {
-            if (locked) m_mutex.unlock();
-        }
-            
+            m_mutex.unlock();
+        }
+    }
+    
+    /** Lowest source sequence number acknowledged across all receivers.
+     *  Must be called with the lock held.
+     */
+    private long minSourceAckLocked() {
+        long minAck = lastSourceSent;
+        for (int i=0; i<receivers.size(); i++) {
+            long receiverAck = receivers.get(i).lastSourceAck(lastSourceSent);
+            if (receiverAck < minAck) minAck = receiverAck;
+        }
+        return minAck;
     }
     
     /** Add some channels for a given receiver.
@@ -390,20 +412,25 @@
        logger.debug("EventDemultiplexer.removeAllChannels() - Done");
     }
     
-    /** Remove a receiver entry from the list */
+    /** Remove a receiver entry from the list.
+     *  Any acknowledgement the receiver was holding back is released upstream. */
     public void disconnect(MessageReceiverInterface receiver) throws MessagingException {
         m_mutex.lock();
         try {
             int idx = findReceiver(receiver);
             if (idx < 0) return;
             
-            // Remove the receiver from the list
+            // Remove the receiver from the list; its extents go with it, so it no longer
+            // holds back the minimum ack
             receivers.remove(idx);
                         
             sortOutSubscriptionsLocked();
         } finally {
             m_mutex.unlock();
         }
+        
+        // Outside the lock, as checkAck takes it itself
+        checkAck();
     }
     
     /** The complex routine - determines whether the existing channel subscriptions
